The native ad path can fail at two steps, and the calling screen learns of neither. When a native ad does not load, nothing happens at all. When a loaded ad cannot be bound for the dialog, the failure is logged and the caller's close callback never comes. A screen that continues only after the ad is stuck in both cases.

Let a caller ask to be told about a native load failure and a native bind failure, with the cause. Existing calls must compile and behave as they do today. Banner behaviour stays as it is.

The native path is two steps in order: configureYandexNativeAd supplies a NativeAd, and showYandexNativeAdInDialog binds it and shows it. Each step has a success signal only. The first calls onNativeAdLoaded with the ad, and the second takes onDialogClosed for the time after the dialog. Neither has a way to say that there will be no ad.

The cause at the load step is plain. The listener's onAdFailedToLoad receives an AdRequestError and has an empty body, so the reason for the failure is dropped on the spot. The comment above the function admits it: on failure nothing is called, so a caller must not wait on it. That warns the caller but gives no alternative except a timer or a guess.

At the bind step, the catch for NativeAdException logs the message and the function returns normally. From outside, that return looks the same as a dialog having been shown. A screen that puts its next step inside onDialogClosed, which is probably the natural use of such a callback, never reaches that step.

I want both failures delivered with their cause, and the types at hand are right for it. AdRequestError already arrives in the listener and NativeAdException is already caught, so I pass them on as they are. The public signatures already speak in library types through NativeAd, so this brings in no new kind of dependency, and a caller can tell one cause from another without parsing text.

The delicate part is the shape of the signature. A defaulted parameter looks cheapest, but both functions end in a lambda. If the new parameter goes last, a call with a trailing lambda binds that lambda to the failure callback and leaves the success one missing. If it goes in the middle with a default, a call that passes the success callback by position inside the parentheses lands on the wrong parameter. Either form can break a call that is correct today. So I keep the present signatures exactly and add an overload of each with one more required callback, placed before the success one so that the trailing-lambda style still reads well. The short forms forward to the long ones with an empty lambda, so there is a single implementation of each step.

I considered calling onDialogClosed when binding fails, since that would unblock a waiting screen without any new parameter. It changes what existing callers get, though, and it is untrue: no dialog was closed. A caller that counts closed ads or grants something on close would act on an ad nobody saw. Returning a Boolean from the dialog function would cover the bind step, but it does nothing for a load whose result comes through a listener, and I prefer both steps to report in the same way.

Take a load for the unit ID "native-demo" that ends in an error. Under the present lines onAdFailedToLoad runs its empty body and the caller hears nothing. Under the new lines, a caller using the longer form gets onNativeAdFailed with that same AdRequestError, and onNativeAdLoaded is not called from that branch. A caller using the two-argument form passes through the empty lambda, so the result is silence, as now.

Take a bind that throws a NativeAdException with the message "title missing". Today the log gets "exception: title missing" and the function returns. With the longer form the log line is the same, and then onNativeAdBindFailed receives the exception. This happens before showYandexNativeAdInDialog returns, because the catch runs inside the call, and I say so in the comment: a caller who sets up state after the call would otherwise be surprised. The callback runs in the catch body, so anything it throws reaches the caller and is not swallowed. Only NativeAdException is reported; any other exception still propagates as it does now.

The comments need care as well. The file's opening description says a native load failure is ignored, which is true only for a caller who passes no failure callback, so I reword it and mention the bind failure too. The warning on the two-argument load function stays, because it still holds there, and it now points to the overload. The dialog functions get matching descriptions. Banner failures keep being only logged, as the description says; they are outside the two-step path and no caller is waiting on an ad object from them.

A test should pin four things. A load error reaches onNativeAdFailed with the same object and leaves onNativeAdLoaded untouched. A successful load does the reverse. A NativeAd whose binding throws triggers onNativeAdBindFailed once with that exception, before the call returns, and never onDialogClosed. Finally, the short forms should be compiled with both a trailing lambda and a callback passed by position, since keeping both styles valid is the reason for the overloads.

@@ -3,7 +3,9 @@
  * container only after it loads. A native-ad loader passes the loaded ad to a callback, and a
  * dialog binds a native ad into an inflated template and shows it. The native path is two steps in
  * order: configureYandexNativeAd supplies the NativeAd that showYandexNativeAdInDialog later
- * binds. A banner load failure is only logged, and a native load failure is ignored.
+ * binds. A banner load failure is only logged. A native load failure is ignored and a native bind
+ * failure is only logged, unless the caller uses the overload that takes a failure callback for
+ * that step.
  */
 package tj.swallow.components.yandex
 
@@ -80,12 +82,28 @@
 
 /**
  * onNativeAdLoaded is called only on success. On failure nothing is called, so a caller must not
- * wait on it.
+ * wait on it. The overload with onNativeAdFailed reports the failure as well.
  */
 fun Activity.configureYandexNativeAd(
     unitID: String,
     onNativeAdLoaded: (NativeAd) -> Unit
 ) {
+    configureYandexNativeAd(
+        unitID,
+        onNativeAdFailed = {},
+        onNativeAdLoaded = onNativeAdLoaded
+    )
+}
+
+/**
+ * onNativeAdLoaded receives the ad on success, and onNativeAdFailed receives the error when the
+ * load fails, so a caller can continue without an ad.
+ */
+fun Activity.configureYandexNativeAd(
+    unitID: String,
+    onNativeAdFailed: (AdRequestError) -> Unit,
+    onNativeAdLoaded: (NativeAd) -> Unit
+) {
     val loader = NativeAdLoader(this)
     val configuration = NativeAdRequestConfiguration.Builder(unitID)
 
@@ -93,13 +111,35 @@
         override fun onAdLoaded(nativeAd: NativeAd) {
             onNativeAdLoaded.invoke(nativeAd)
         }
-        override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
+        override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+            onNativeAdFailed.invoke(adRequestError)
+        }
     })
     loader.loadAd(configuration.build())
 }
 
+/**
+ * onDialogClosed can only follow a dialog that was shown. If the ad cannot be bound, no dialog
+ * appears and nothing is called. The overload with onNativeAdBindFailed reports that case as well.
+ */
 fun Activity.showYandexNativeAdInDialog(
     yandexNativeAd: NativeAd,
+    onDialogClosed: () -> Unit
+) {
+    showYandexNativeAdInDialog(
+        yandexNativeAd,
+        onNativeAdBindFailed = {},
+        onDialogClosed = onDialogClosed
+    )
+}
+
+/**
+ * onNativeAdBindFailed receives the exception when the ad cannot be bound. It is called before
+ * this function returns, and onDialogClosed is not called in that case.
+ */
+fun Activity.showYandexNativeAdInDialog(
+    yandexNativeAd: NativeAd,
+    onNativeAdBindFailed: (NativeAdException) -> Unit,
     onDialogClosed: () -> Unit
 ) {
     // The template is inflated with no parent, and its root must be a NativeAdView for the cast to
@@ -151,6 +191,7 @@
 
     } catch (e: NativeAdException) {
         Log.d("TAGTAG", "exception: ${e.message}")
+        onNativeAdBindFailed.invoke(e)
     }
 }
 
